The bazaar tab tests claim more than they check. Picking Hormozgan and then Minab is said to narrow the list, but nothing shows that an ad from elsewhere has gone. Nothing shows that the error view hides once a retry succeeds, or that a retry while still offline keeps it up. The divider check runs only after a single filter, and choosing a city again is a likely way to stack decorations. The wanted tests pin down all of these cases, so that a broken filter or a broken retry view fails a test.

The tests open the app on tab 3, find the DivarListFragment and work through its list. In filterByCityThenOpenAnAd, rowTitled(list, "Motorcycle helmet") runs before the filter, for its check alone. The test then taps constraintLayoutState to open the LocationPickerSheet, taps the province row "هرمزگان" and then the city row "Minab". After that it checks only the label in myTextViewLight3 and opens the Peugeot ad. The header comment says the filter "narrows the list", but no assertion after the filter looks at what has left the list. If the filter only changed the label, or appended matching ads to the full list, the test would still pass. The helmet row would still be there and rowTitled would still find the Peugeot.

The missing check is that "Motorcycle helmet", which the unfiltered list holds, is gone once Minab is chosen. rowTitled probably fails when it finds no such row, so it cannot state absence. I need a scan that answers yes or no. The file already calls row(list, 2) and row(list, 3) to reach a row by adapter position, and it reads titles from R.id.txtTitelItemMasseg. A private helper can therefore walk positions from 0 up to list.getAdapter().getItemCount(), fetch each row through row, and compare that row's title view. The banner row and the loading row have no title view, so findViewById returns null for them and the helper skips them. Going by adapter position instead of getChildCount matters. A child scan would look only at rows laid out on screen, and it could report an absence that holds only because the ad is scrolled out of view. row probably brings the position into view before it returns, as its current use at index 3 suggests. I make the helper an instance method because I cannot be sure row is static.

A small catch comes with walking to the end. Reaching the last positions may ask for the next page, much as the first layout does in lastAdStaysAboveTheLoadingRow. For a list filtered to one city that page is probably empty or short. It would only add rows from the same city, so the absence result is not skewed. I compare with title.contentEquals(titleView.getText()) so that a CharSequence that is not a String still matches.

The second weakness is in filteringKeepsOneDivider. Its comment says a count above 1 would show that filtering stacked another decoration. It filters only once, though, and a fragment that adds its divider on every data reload can still end up with exactly one decoration after a single filter. Choosing a city a second time is where that fault would show. A new case filters to Minab twice and then checks four things: getItemDecorationCount is still 1, the label still reads "Minab", the Peugeot row is still found, and the helmet row is still absent. This also covers reopening the sheet after it has closed once. The tap on constraintLayoutState is then the second open of the sheet, and fragment(main, LocationPickerSheet.class) probably returns the sheet that is currently shown.

Picking a province and then a city now happens four times across the tests. So I pull the tap on constraintLayoutState, the sheet lookup and the two row taps into one private pickCity helper that takes the province and city names. filteringKeepsOneDivider then reads as a single pickCity call followed by its existing assertion and comment. Its check is unchanged. I leave filterByCityThenOpenAnAd with its own spelled-out steps and its comment about the places list. That test is the one that documents how the sheet works, and changing it is not needed for the new checks.

In filterByCityThenOpenAnAd, the absence check goes right after the label assertion. list has just been fetched again there, and the Peugeot has not yet been tapped. The test therefore asserts that the helmet is gone from the same list that still holds the Peugeot. The earlier rowTitled call keeps its comment, which stays true: it still proves the helmet was there before the filter, and that is what gives the new absence check its meaning.

The third gap is in offlineShowsRetryAndPostingNeedsLogin. It asserts that layout_network_error is VISIBLE while offline, then goes online, taps btnRetry and finds the helmet row. Nothing says the error view has gone. A screen that filled the list while still showing the error layout over it would pass. After the helmet row is found, I assert that the error layout's visibility is no longer View.VISIBLE. I compare against VISIBLE rather than GONE because the fragment may hide it with INVISIBLE, and either counts as recovered. I also add a retry while still offline, tapped before online(), followed by the check that the error view stays VISIBLE. This pins down that a failed retry does not leave a blank tab. The rest of that test, the fabAddBaazar tap, the null nextStarted and the SweetAlertDialog title, stays as it is.

Take the Minab filter as an example. Before the filter, hasRowTitled(list, "Motorcycle helmet") is true, matching the rowTitled check. After the filter, a working fragment gives false and the new assertFalse passes. A fragment that ignored the city would give true, and the test would fail at that line, not pass as it does today. For the divider, a fragment that calls addItemDecoration on each reload gives a count of 1 after one filter, so the present test passes. After two filters it gives 2, and the new case fails with the expected 1 against the actual 2.

For the offline test, the first tap of btnRetry while offline should leave layout_network_error at VISIBLE, the same value the existing assertion reads just before. After online() and the second tap, the visibility should be GONE or INVISIBLE, and the new assertTrue holds either way.

lastAdStaysAboveTheLoadingRow steps the looper by hand and is left alone. Its checks concern page loading, not filtering or the error view, and running more work inside it would break its careful one-task stepping.

The new assertions need assertFalse, so I add its static import beside the other Assert imports. No other import is needed. View, TextView, RecyclerView, MainActivity and LocationPickerSheet are already imported, and DivarListFragment is in the test's own package. The header comment gains the new claims: the filter drops ads from elsewhere, a repeated filter keeps one decoration and the same label, a retry while offline keeps the error view, and a successful retry hides it. The summary above the class stays true as written.

I drop no check and weaken none. Every new assertion sits on top of the existing ones, and the only lines rewritten are the header comment and the sheet steps in filteringKeepsOneDivider that move into pickCity.

@@ -1,13 +1,16 @@
 /*
- * Tests the bazaar tab, which is tab 3, through four flows. Picking a province and then a city in
- * the location sheet narrows the list, labels the filter with the city, and keeps a single item
- * decoration. A row then opens its ad, and a report on that ad is stored. A first page loaded
- * after a retry must keep the last ad above the loading row. Offline, the tab shows the network
- * error, recovers on retry, and refuses posting without a login.
+ * Tests the bazaar tab, which is tab 3, through five flows. Picking a province and then a city in
+ * the location sheet narrows the list, so that ads from elsewhere are gone, labels the filter with
+ * the city, and keeps a single item decoration, even when the same city is picked a second time.
+ * A row then opens its ad, and a report on that ad is stored. A first page loaded after a retry
+ * must keep the last ad above the loading row. Offline, the tab shows the network error and keeps
+ * it through a retry that is still offline, hides it once a retry succeeds, and refuses posting
+ * without a login.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,9 @@
         tap(rowWith(places, R.id.txtDateItemMasseg, "Minab").findViewById(R.id.cardViewItem));
         list = divar.getView().findViewById(R.id.recyclerViewListBaazae);
         assertEquals("Minab", ((TextView) divar.getView().findViewById(R.id.myTextViewLight3)).getText().toString());
+        // The helmet was found above before the filter, so its absence here shows that the filter
+        // removed it from the list and did not only change the label.
+        assertFalse(hasRowTitled(list, "Motorcycle helmet"));
         tap(rowTitled(list, "پژو ۲۰۶ مدل ۹۸"));
         ShowItemBazaar ad = follow(ShowItemBazaar.class);
         assertEquals("پژو ۲۰۶ مدل ۹۸", ((TextView) ad.findViewById(R.id.txtTitelAds)).getText().toString());
@@ -67,13 +73,26 @@
     public void filteringKeepsOneDivider() {
         MainActivity main = startApp(3);
         DivarListFragment divar = fragment(main, DivarListFragment.class);
-        tap(divar.getView().findViewById(R.id.constraintLayoutState));
-        RecyclerView places = fragment(main, LocationPickerSheet.class).getDialog().findViewById(R.id.recyclerView);
-        tap(rowWith(places, R.id.txtDateItemMasseg, "هرمزگان").findViewById(R.id.cardViewItem));
-        tap(rowWith(places, R.id.txtDateItemMasseg, "Minab").findViewById(R.id.cardViewItem));
+        pickCity(main, divar, "هرمزگان", "Minab");
         // A count above 1 would show that filtering added one more decoration on top of the one
         // already there.
         assertEquals(1, ((RecyclerView) divar.getView().findViewById(R.id.recyclerViewListBaazae)).getItemDecorationCount());
+    }
+
+    /** Picking the same city a second time leaves one decoration, the same label and the same narrowed list. */
+    @Test
+    public void filteringTwiceKeepsOneDividerAndTheLabel() {
+        MainActivity main = startApp(3);
+        DivarListFragment divar = fragment(main, DivarListFragment.class);
+        pickCity(main, divar, "هرمزگان", "Minab");
+        // The sheet is opened again after it closed, so a divider added on each reload would
+        // show here as a second decoration.
+        pickCity(main, divar, "هرمزگان", "Minab");
+        RecyclerView list = divar.getView().findViewById(R.id.recyclerViewListBaazae);
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals("Minab", ((TextView) divar.getView().findViewById(R.id.myTextViewLight3)).getText().toString());
+        rowTitled(list, "پژو ۲۰۶ مدل ۹۸");
+        assertFalse(hasRowTitled(list, "Motorcycle helmet"));
     }
 
     /** While the next page loads, the last ad stays on screen below the banner row and the loading row follows it. */
@@ -109,13 +128,42 @@
         MainActivity main = startApp(3);
         View tab = fragment(main, DivarListFragment.class).getView();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_network_error).getVisibility());
+        // A retry while still offline must leave the error view up, not an empty tab.
+        tap(tab.findViewById(R.id.btnRetry));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_network_error).getVisibility());
         online();
         tap(tab.findViewById(R.id.btnRetry));
         rowTitled((RecyclerView) tab.findViewById(R.id.recyclerViewListBaazae), "Motorcycle helmet");
+        // Once the retry succeeds, the error view must give way to the list, whether it is made
+        // gone or invisible.
+        assertTrue(tab.findViewById(R.id.layout_network_error).getVisibility() != View.VISIBLE);
         tap(tab.findViewById(R.id.fabAddBaazar));
         // Logged out, the post button starts no screen; the alert with this title is shown
         // instead.
         assertNull(nextStarted());
         assertEquals("برای ارسال آگهی باید وارد حساب کاربری خود شوید.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
+
+    /** Opens the location sheet from the tab and picks the province, then the city it brings up. */
+    private void pickCity(MainActivity main, DivarListFragment divar, String province, String city) {
+        tap(divar.getView().findViewById(R.id.constraintLayoutState));
+        RecyclerView places = fragment(main, LocationPickerSheet.class).getDialog().findViewById(R.id.recyclerView);
+        tap(rowWith(places, R.id.txtDateItemMasseg, province).findViewById(R.id.cardViewItem));
+        tap(rowWith(places, R.id.txtDateItemMasseg, city).findViewById(R.id.cardViewItem));
+    }
+
+    /**
+     * Whether any row of the list carries this title. Every adapter position is visited, not only
+     * the rows on screen, so an ad scrolled out of view still counts. Rows without a title, such
+     * as the banner row and the loading row, are skipped.
+     */
+    private boolean hasRowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView titleView = row(list, i).findViewById(R.id.txtTitelItemMasseg);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
